Callers of the swipe menu have no way to find out when an item's menu has actually finished opening or closing. Today they can only poll the expanded state or guess from their own calls, and that misses drags, flings, the automatic closing of another item, and quick closes. Callers need a callback that fires once when the menu becomes fully open and once when it is fully closed again.

The layout keeps its state only in the horizontal scroll offset. isExpand() reports true once getScrollX() reaches menuWidth. Nothing tells a caller when that changes. The offset moves along several paths. computeScroll drives it frame by frame while the Scroller runs. onTouchEvent calls scrollTo directly during a drag. quickClose and onDetachedFromWindow jump straight to 0. A caller that wants to react, for example by enabling a "delete" action only while the menu is open, would have to poll.

The obvious hooks are smoothExpand and smoothCloseMenu, and they are the wrong ones. They only start a 250 ms animation, so the menu is not open yet when they run. A later reversal can also cancel that animation partway. They miss quickClose, the detach reset, and a drag that pushes the offset to the end by hand. Every one of these paths ends in View.scrollTo, which invokes onScrollChanged whenever the offset really changes. So I override onScrollChanged and derive the state there. That gives one place that sees every movement, whatever caused it.

I track the last reported state in a boolean and report only at the two ends. When not yet reported as expanded and the new offset is at or beyond menuWidth, with menuWidth > 0 to match isExpand(), I mark it expanded and call the open callback. When reported as expanded and the offset is back at 0 or below, I mark it closed and call the close callback. Intermediate positions report nothing, so a listener never sees a stream of partial events. I update the state even when no listener is set. A listener attached later then starts from the true state and does not get a spurious close first. Take a 200px menu. A drag to 120 followed by release runs smoothExpand, and the open callback fires once, on the frame where the offset reaches 200. A drag to 80 followed by release animates back to 0 without either callback, because the menu never became fully open. Today neither case is observable at all.

Some edge cases matter. When one item expands it calls smoothCloseMenu on the previously open item, so that item now reports its close once its animation reaches 0. When a recycled item is detached while open, the scrollTo(0, 0) in onDetachedFromWindow produces a close callback, and that is accurate. scrollTo with an unchanged offset does not call onScrollChanged, so calling quickClose on an already closed item reports nothing. menuWidth can shrink on a later measure, but the rule only looks at reaching the end or returning to 0, so it stays consistent.

Nothing existing changes. The touch handling, the animation and the existing public methods behave as before, and the adapter's smoothCloseMenu call keeps working. A test should pin down several things: exactly one open callback for an animated expand, none for a partial drag that springs back, one close callback after quickClose on an open item, and no callback when a listener is set on an already closed item.

@@ -41,6 +41,9 @@
     private boolean closeOnUp;
     private boolean swipeEnable = true;
     private int menuWidth;
+    private OnSwipeMenuStateListener stateListener;
+    // Last state handed to the listener; kept up to date even while no listener is set.
+    private boolean reportedExpanded;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -118,6 +121,36 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 菜单完全展开 / 完全收起时的回调
+     */
+    public interface OnSwipeMenuStateListener {
+        void onMenuExpanded(SwipeMenuLayout view);
+
+        void onMenuClosed(SwipeMenuLayout view);
+    }
+
+    /**
+     * 设置菜单状态监听，传 null 取消
+     */
+    public void setOnSwipeMenuStateListener(OnSwipeMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every path (drag, animation, quick close, detach) ends in scrollTo, so the state is
+        // derived here. Only the two ends are reported; partial offsets stay silent.
+        if (!reportedExpanded && menuWidth > 0 && l >= menuWidth) {
+            reportedExpanded = true;
+            if (stateListener != null) stateListener.onMenuExpanded(this);
+        } else if (reportedExpanded && l <= 0) {
+            reportedExpanded = false;
+            if (stateListener != null) stateListener.onMenuClosed(this);
         }
     }
 
